The recommended-products list on the product-management screen always asks the platform endpoint for one fixed category, because the type id "HCTJ" is fixed in the request. A host screen that wants to show recommendations of another category has to copy the whole fragment. It should be able to name the category when it creates the fragment. Hosts that create the fragment today with no arguments should keep sending "HCTJ" exactly as before. A missing or blank category should also fall back to that default rather than send an empty type id.

Today the fragment builds two requests on every resume. The one for HEDLTH_PLATFORM fills a User with suppotID, userID and a type id, and that type id is the literal "HCTJ" inside Hedlthplatform. Nothing else in the fragment can influence it, so the second list can only ever show that one category. The class header says the same thing, so the header comment has to change along with the code.

The usual Android way to give a fragment a per-instance option is its arguments Bundle. The arguments survive the fragment being recreated by the framework, which a setter or a constructor parameter would not. A constructor parameter is also wrong here because fragments need a public no-argument constructor, and the host already calls new PouductManagementFragemnt(). So I add a static newInstance(String platformTypeId) that puts the id into a Bundle under a public key and calls setArguments. The no-argument constructor stays, and the host that uses it keeps working.

I make the key and the default public constants, ARG_PLATFORM_TYPEID and DEFAULT_PLATFORM_TYPEID. A host that builds its own Bundle can use the key, and the default is documented in one place instead of being a bare literal. The instance field platformTypeId starts at the default. onCreateView then overrides it from getArguments() when the argument is present and not blank. onCreateView already reads suppotID and userID from SharedUtils there, so reading the argument next to them keeps all request inputs set up in one spot before the first onResume sends anything.

I considered reading the argument inside Hedlthplatform itself on every call. That would repeat the Bundle lookup on every resume for a value that cannot change during the fragment's life, and it would spread the fallback logic into the request builder. Reading it once and keeping it in a field mirrors how suppotID and userID are already handled.

Edge cases: getArguments() returns null when the host used the plain constructor, so that path must leave the field at "HCTJ". newInstance(null) stores a null string, which getString returns as null, and that must also fall back. A blank string such as "  " would otherwise send whitespace as the type id, which the server probably rejects or answers with an empty list, so blank falls back too. A non-blank value is stored trimmed, so surrounding spaces never reach the request.

Some examples. With the existing host call, new PouductManagementFragemnt(), there are no arguments, platformTypeId stays "HCTJ", and the platform request body carries supportid, userID and typeid "HCTJ", exactly as now. With newInstance("JKTJ") the field becomes "JKTJ" and the request carries typeid "JKTJ", where today no such choice is possible. With newInstance(" ") the blank check fails, the field stays "HCTJ", and the request is identical to today's.

Nothing else in the flow changes. The user-display request still sends only supportid, so the existing comment about the platform request adding userID and a typeid stays true. Parsing, adapter construction, the defaultShow handling and openOrCloseFX are untouched, and the request JSON format is the same apart from the value of the typeid field the host chose. I only mend the class header so that it names the default and the argument instead of claiming the type id is always "HCTJ".

A test should pin down three things: a fragment without arguments sends typeid "HCTJ"; newInstance with a real id sends that id, trimmed; and null or blank ids fall back to "HCTJ". The easiest check is probably to create the fragment, drive it through onCreateView, and read the JSON handed to HttpRequest, or to read platformTypeId through reflection.

@@ -4,7 +4,8 @@
  * AppContext, sends two requests and calls openOrCloseFX. The requests are supportid alone to
  * HEDLTH_USER_DISPLAY, and supportid, userID and typeid "HCTJ" to HEDLTH_PLATFORM. Each reply is
  * parsed with Gson and gets a fresh adapter carrying the current flag, so openOrCloseFX only
- * changes adapters left from an earlier load.
+ * changes adapters left from an earlier load. The platform typeid is "HCTJ" unless the fragment was
+ * created with newInstance and a non-blank type id, which is then sent instead.
  */
 package com.dh.star.healthhall.fragment;
 
@@ -44,6 +45,15 @@
 
 public class PouductManagementFragemnt extends Fragment {
     public static final String TAG = PouductManagementFragemnt.class.getSimpleName();
+    /**
+     * Argument key for the type id sent with the recommended (platform) products request.
+     */
+    public static final String ARG_PLATFORM_TYPEID = "platformTypeId";
+    /**
+     * Type id used when no argument is given, or when the given one is null or blank.
+     */
+    public static final String DEFAULT_PLATFORM_TYPEID = "HCTJ";
+    private String platformTypeId = DEFAULT_PLATFORM_TYPEID;
     private View view;
     private ImageView hedlth_add_pouduct;
     private MyListView hedlth_pouduct_fragment;
@@ -63,12 +73,33 @@
      * calling openOrCloseFX.
      */
     public boolean defaultShow;
+
+    /**
+     * 创建指定推荐类型的页面
+     * The recommended list asks HEDLTH_PLATFORM for the given type id; a null or blank id keeps
+     * DEFAULT_PLATFORM_TYPEID.
+     */
+    public static PouductManagementFragemnt newInstance(String platformTypeId) {
+        PouductManagementFragemnt fragment = new PouductManagementFragemnt();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATFORM_TYPEID, platformTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.hedlth_pouduct_fragment, null, false);
         suppotID=SharedUtils.getSharedUtils().getData(getActivity(),"supportID");
         userID=SharedUtils.getSharedUtils().getData(getActivity(),"userid");
+        Bundle args = getArguments();
+        if (args != null) {
+            String typeId = args.getString(ARG_PLATFORM_TYPEID);
+            if (typeId != null && typeId.trim().length() > 0) {
+                platformTypeId = typeId.trim();
+            }
+        }
         initviews();
 
         return view;
@@ -179,7 +210,7 @@
         User user=new User();
         user.setSupportid(suppotID);
         user.setUserID(userID);
-        user.setTypeid("HCTJ");
+        user.setTypeid(platformTypeId);
         input.setData(user);
         input.setTimestamp(System.currentTimeMillis() / 1000);
         String jsonStr = JSONObject.toJSONString(input);
